A caller can learn that a download succeeded or failed, but not how far along it is. The percentage of a running Aria task is asked for and then thrown away, and the plain HTTP fallback never works one out. Large video gifts can take a while, and a screen has nothing to show in the meantime.

Let callers optionally follow the percentage on both routes, on the main thread for the fallback, under the same key as the final result. A fallback response with no declared length reports no percentage. Callers who do not ask for progress must see no difference.

The gap is plainest in onTaskRunning. It checks that the task is not null, calls getPercent, and does nothing with the value. The figure is already available at that moment, and the only thing missing is someone to hand it to. The other route is further behind: the response body goes into the file through a single sink.writeAll call, and the next thing that happens is sink.close followed by a success notification. Between the first byte and the last, nobody outside learns anything.

The need is real for the way this class is used. The live room presenter and the two gift views all build an AriaDownloader with a DownloadCallback and then call download with a URL and a path. For an animation or a video of some size they can only wait for the end. A percentage would let such a screen draw a bar, or decide that a slow gift is not worth holding a queue for.

The obvious home for a progress method would be DownloadCallback itself, but I don't want to touch it. The callers implement it with anonymous objects, so a new abstract method there would probably break every one of them, and it is declared elsewhere anyway. A second constructor parameter would be possible, but it makes an optional interest look like part of building the object. A small nested interface, ProgressListener, with a setter leaves the constructor and the existing callback exactly as they are, and a caller who never sets it gets what it gets today.

For the Aria route the work is small. When a listener is set, onTaskRunning passes task.getKey() and task.getPercent() straight to it, in keeping with the header's statement that the onTask methods call their callback directly. I don't filter repeated values there, because Aria decides how often it calls and that rhythm is probably already modest. If no listener is set the method does nothing, which matches the present effect of discarding the number.

The fallback route has to count for itself. I could replace writeAll with a hand-written loop that reads into the sink's buffer and emits segments, but that would repeat what Okio already does well. Wrapping the source in a ForwardingSource is neater: writeAll still drives the copying, and the wrapper only looks at how many bytes each read returned before passing the count on unchanged. The file therefore receives the same bytes, and a read error still surfaces from the same writeAll call.

The percentage is received * 100 / total in long arithmetic, so it rounds down and only reaches 100 once every declared byte has arrived. Take a body with a declared length of 1000000 bytes that arrives in reads of 8192. The first read gives 819200 / 1000000, so 0, the second has 16384 bytes and gives 1, and the third has 24576 and gives 2. Under the present lines the same body yields no call at all until success. A body of 5000 bytes that arrives in one read reports 100 once.

Reporting on every read would be wasteful for big files, since each report costs a message to the main thread. With a length of 10000000 bytes and the same read size, twelve reads in a row all compute 0, and the thirteenth, at 106496 bytes, is the first to reach 1. Remembering the last percentage and reporting only when it changes turns that into two reports. It also caps the whole download at 101 values, from 0 to 100, whatever the file size. Starting the memory at -1 lets an initial 0 through, which is useful for showing that data has started to flow.

The length may be missing. contentLength gives -1 when the server declares none, and OkHttp also drops it when it unpacks a compressed body on its own. Dividing by that would produce nonsense, so with a total of zero or less the wrapper stays silent. I prefer silence to an invented number or a special value that every listener would have to know about. The interface comment says that an unknown length may mean no reports, and that DownloadCallback alone tells the end of a download.

Threads need some care. The body is read on an OkHttp thread, while listeners will probably touch views, so the fallback must deliver on the main thread as the results do. Ordering matters too: dispatchResult probably takes an extra hop through an io thread, and doing the same for percentages would let two of them overtake each other. Using only observeOn posts them from the reading thread in the order they are computed. Since notifyResult is called after writeAll has returned, the last percentage is posted before the result is even sent off.

The listener field is read on the OkHttp thread to decide whether dispatching is worthwhile, and may be set or cleared on another, so it is volatile. It is read again at delivery into a local variable, which means that clearing it silences a message already waiting in the queue. Setting it in the middle of a download also works: the wrapper is always in place, and the next new percentage is delivered. Passing null to the setter is simply the way to stop listening.

The class header currently says that the onTask methods call the DownloadCallback, which would be incomplete once onTaskRunning serves someone else. I extend it to say where percentages come from on each route and that they carry the same keys as the results. The key matters to callers who run several downloads through one instance, because it is the only thing that ties a percentage to its file.

A test should feed a body of known length through the fallback with a listener set, and check that the percentages strictly rise, end at 100, arrive on the main thread and come before onSuccess with the same URL. A second case should use a body without a length and expect onSuccess with no percentages. A third should set no listener and compare the written file and the result with today's behaviour. For the Aria side it is enough to call onTaskRunning with a stubbed task and check the key and the number, and with null to check that nothing is called.

@@ -3,7 +3,9 @@
  * target directory cannot be prepared, it uses a plain OkHttp request instead. Aria task ids are
  * kept in taskIds and pending OkHttp calls in calls, so release can cancel both. The onTask
  * methods call the DownloadCallback directly with the task key. The OkHttp path reports through
- * notifyResult and dispatchResult on the main thread, using the URL as the key.
+ * notifyResult and dispatchResult on the main thread, using the URL as the key. Percentages go to
+ * the optional ProgressListener under the same keys: onTaskRunning passes on the figure Aria
+ * gives, and the OkHttp path counts the body bytes against the declared length.
  */
 package app.download;
 
@@ -34,11 +36,29 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 public class AriaDownloader {
     public DownloadCallback listener;
+
+    /**
+     * Receives the percentage of a running download, under the same key that DownloadCallback gets
+     * for it. A download of unknown length may report nothing here, so only DownloadCallback tells
+     * when a download has ended.
+     */
+    public interface ProgressListener {
+        void onProgress(String key, int percent);
+    }
+
+    /**
+     * Null unless a caller asks for progress. Volatile because OkHttp threads read it while they
+     * write a body to the file.
+     */
+    private volatile ProgressListener progressListener;
 
     /**
      * Maps each URL passed to download to its Aria task id. Downloading the same URL again
@@ -56,6 +76,14 @@
         Aria.download(this).register();
         this.listener = listener;
         taskIds = new HashMap();
+    }
+
+    /**
+     * Sets who is told the percentage of running downloads; null stops the reports. It also takes
+     * effect for downloads that have already started.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void download(String url, String target) {
@@ -149,7 +177,8 @@
 
                     // Streams the whole response body into the file.
                     sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(response.body().source());
+                    sink.writeAll(countProgress(response.body().source(),
+                            response.body().contentLength(), url));
                     sink.close();
 
                     notifyResult(AriaDownloader.this, true, url);
@@ -166,9 +195,58 @@
         });
     }
 
+    /**
+     * Wraps a response body so that reading it reports each new whole percentage. With a total of
+     * zero or less the body is empty or its length unknown, and nothing is reported.
+     */
+    private Source countProgress(Source body, final long total, final String key) {
+        return new ForwardingSource(body) {
+            private long received = 0;
+            private int lastPercent = -1;
+
+            @Override
+            public long read(Buffer buffer, long byteCount) throws IOException {
+                long count = super.read(buffer, byteCount);
+                if (count > 0 && total > 0) {
+                    received += count;
+                    int percent = (int) (received * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        dispatchProgress(percent, key);
+                    }
+                }
+                return count;
+            }
+        };
+    }
+
+    /**
+     * Hands a percentage to the listener on the Android main thread. It is posted straight from the
+     * reading thread, without Schedulers.io, so the percentages of a download keep their order and
+     * come before its result.
+     */
+    private void dispatchProgress(int percent, final String key) {
+        if (progressListener == null) {
+            return;
+        }
+
+        Observable.just(percent).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer value) {
+                ProgressListener current = progressListener;
+                if (current != null) {
+                    current.onProgress(key, value);
+                }
+            }
+        });
+    }
+
     public void onTaskRunning(DownloadTask task) {
         if (task != null) {
-            task.getPercent();
+            ProgressListener current = progressListener;
+            if (current != null) {
+                current.onProgress(task.getKey(), task.getPercent());
+            }
         }
     }
 
